The deprecated legacy login bean is hard to read for its size. Its accessors come in two styles, most spread over three-line bodies and a few on one line. The realname accessors sit in the middle of the serialized field declarations. The constructor separates the serialVersionUID from the fields, and the accessor order has nothing to do with the field order. Please tidy it into one contiguous field block and one consistent, field-ordered set of compact accessors. Keep every public method, every result, the JSON keys and the Java-serialized form exactly as they are.

LoginModel is a passive bean. Gson fills it from JSON keys declared with @SerializedName, and it is probably also kept through Java serialization, since it pins serialVersionUID. Apart from field storage it has three pieces of logic. getGender maps the raw "f"/"m" symbol to a label, getAvatar prefixes AppConfig.baseUrl to relative paths, and convertNewEntity copies the fields into a LoginInfoModel. Everything else is plain getters and setters. Yet those accessors make up most of the file, and they are arranged in a way that hides its shape.

The awkwardness is concrete. The no-arg constructor sits between serialVersionUID and the first @SerializedName field. getRealname and setRealname are written on one line each and sit between the realname and avatar field declarations, so the field list is broken in two. The other accessors use three-line bodies, except the wechatunionid pair, which is one-line like realname and sits at the very end, after the waterCompanyIdList pair. The accessor order (userId, nickname, code, mobile, account, gender, avatar, city, score, waterCompanyIdList, wechatunionid) does not follow the field order (userId, wechatunionid, nickname, code, waterCompanyIdList, mobile, account, gender, realname, avatar, city, score). Anyone comparing this class with its newer counterpart, or checking what convertNewEntity copies, has to hunt for each member.

I want one contiguous block of field declarations directly under serialVersionUID. After it comes the constructor, then one accessor pair per field in the same order as the fields. Trivial accessors take the single-line form the file already uses for realname and wechatunionid. getGender and getAvatar keep multi-line bodies because they carry logic and a comment. convertNewEntity stays last and untouched.

The reason for this shape and not another: the file already has two styles, and the compact one fits a deprecated bean that only stores values. Keeping the three-line form everywhere would mean expanding the realname and wechatunionid pairs. That would make the file longer without making anything clearer. Collapsing the two styles into the compact one removes about half of the accessor lines and lets the whole public surface be read at a glance, next to the fields it wraps.

Some approaches the code seems to invite are off limits because of stored data. GENDER_FEMALE and GENDER_MALE are non-static, non-transient instance fields. Gson writes such fields, so stored JSON probably carries them. Turning them into static constants, or marking them transient, would change what gets written. I leave them exactly where they are among the fields. Their comment, which says they are instance fields that getGender compares against, stays true.

Field order also needs care. I move no field declaration. The only change in the field region is that the realname accessors and the constructor leave it. Gson's output order and the JSON keys therefore stay the same. Java serialization sorts fields by name anyway, so the stream form and the fixed serialVersionUID are unaffected. No field is added, removed, renamed or retyped.

The public API has to survive unchanged. Every method keeps its name, signature and visibility. That includes the oddly paired getUserId and setId: the getter returns a String, the setter takes a long id. LoginUtils calls convertNewEntity on an instance loaded from LegacyLoginStore and then calls getUserId. Both calls keep the same signatures and results. The explicit public no-arg constructor stays, since reflective or other creation may rely on it. It just moves below the fields and loses its stray blank body line.

One small simplification goes inside getUserId. The string concatenation "" + userId becomes String.valueOf(userId). For a long, both produce the same decimal text. An instance parsed from {"id": 42} returns "42" now and "42" afterwards. A freshly constructed instance with the default 0 returns "0" in both cases. A negative id such as -7 gives "-7" either way, because both go through the same Long conversion.

getGender keeps its two equals checks, each written with the constant as receiver so a null gender is safe. Each check only moves onto one line with its return, and the blank line before the fallback goes. I considered a switch on the gender string. I rejected it because a switch on a null String throws NullPointerException, and today null gives "未知". With the ifs kept, "f" still gives "女", "m" gives "男", and null, "F" or an empty string still give "未知". The doc comment above the method stays accurate.

getAvatar is left alone, including its comment that it needs a non-null avatar and prepends AppConfig.baseUrl as is. Making it null-safe would be a behaviour change and is not part of this tidy-up. Its setter only takes the compact form. A stored avatar "/img/a.png" still comes back as AppConfig.baseUrl followed by "/img/a.png", and "https://x/y.png" still comes back unchanged.

convertNewEntity stays exactly as written. Its copy order may matter if any LoginInfoModel setter has side effects, which I would still have to check before touching it. Its doc comment describes the copying and the defaults of the result, and none of that changes. It does not copy waterCompanyIdList. Whether it should is a behavioural question about the newer class. A structural cleanup like this one should not answer it, so I leave it as is.

The header comment stays as well: the class keeps the same JSON keys and rules as before, with no token, invoice email or company details. The class-level Javadoc and the @Deprecated annotation remain on the class. The imports stay the same, since List, SerializedName, BaseModel and AppConfig are all still used, and no new import is needed for String.valueOf.

A test for this cleanup should lock in behaviour rather than layout. Deserialize a JSON sample containing every key (id, wechatunionid, nickname, code, waterCompanyIdList, mobile, account, gender, realname, avatar, city, score). Then assert that every getter returns the expected value, that getUserId returns the id as decimal text, and that getGender covers "f", "m", null and an unknown symbol. Round-trip the object through Gson and through Java object streams and compare fields. Call convertNewEntity and check the copied fields on the result. All of this should pass identically before and after.

Finally, I will check that every comment near the changed regions is still true. The comment on the gender constants still describes instance fields compared by getGender. The getAvatar comment still describes that method. The convertNewEntity comments still describe that method. Nothing in the new layout contradicts them.

@@ -23,9 +23,7 @@
      * change.
      */
     public static final long serialVersionUID = -3782908619895954841L;
-    public LoginModel(){
 
-    }
     @SerializedName("id")
     private long userId;
 
@@ -60,10 +58,6 @@
     @SerializedName("realname")
     private String realname;
 
-    public String getRealname() { return  realname;}
-
-    public void setRealname(String realname) { this.realname = realname;}
-
     @SerializedName("avatar")
     private String avatar;
 
@@ -73,61 +67,51 @@
     @SerializedName("score")
     private String score;
 
-    public String getUserId() {
-        return "" + userId;
+    public LoginModel() {
     }
 
-    public void setId(long id) {
-        this.userId = id;
-    }
+    public String getUserId() { return String.valueOf(userId); }
 
-    public String getNickname() {
-        return nickname;
-    }
+    public void setId(long id) { this.userId = id; }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
+    public String getWechatunionid() { return wechatunionid; }
 
-    public String getCode() {
-        return code;
-    }
+    public void setWechatunionid(String wechatunionid) { this.wechatunionid = wechatunionid; }
 
-    public void setCode(String code) {
-        this.code = code;
-    }
+    public String getNickname() { return nickname; }
 
-    public String getMobile() {
-        return mobile;
-    }
+    public void setNickname(String nickname) { this.nickname = nickname; }
 
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
+    public String getCode() { return code; }
 
-    public String getAccount() {
-        return account;
-    }
+    public void setCode(String code) { this.code = code; }
 
-    public void setAccount(String account) {
-        this.account = account;
-    }
+    public List<Integer> getWaterCompanyIdList() { return waterCompanyIdList; }
+
+    public void setWaterCompanyIdList(List<Integer> waterCompanyIdList) { this.waterCompanyIdList = waterCompanyIdList; }
+
+    public String getMobile() { return mobile; }
+
+    public void setMobile(String mobile) { this.mobile = mobile; }
+
+    public String getAccount() { return account; }
+
+    public void setAccount(String account) { this.account = account; }
 
     /**
      * Returns "未知" for null or any symbol other than "f" and "m".
      */
     public String getGender() {
-        if (GENDER_FEMALE.equals(gender))
-            return "女";
-        if (GENDER_MALE.equals(gender))
-            return "男";
-
+        if (GENDER_FEMALE.equals(gender)) return "女";
+        if (GENDER_MALE.equals(gender)) return "男";
         return "未知";
     }
 
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
+    public void setGender(String gender) { this.gender = gender; }
+
+    public String getRealname() { return realname; }
+
+    public void setRealname(String realname) { this.realname = realname; }
 
     public String getAvatar() {
         // Needs a non-null avatar. Values not starting with "http" get AppConfig.baseUrl prepended
@@ -135,37 +119,15 @@
         return avatar.startsWith("http")? avatar: AppConfig.baseUrl + avatar;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
+    public void setAvatar(String avatar) { this.avatar = avatar; }
 
-    public String getCity() {
-        return city;
-    }
+    public String getCity() { return city; }
 
-    public void setCity(String city) {
-        this.city = city;
-    }
+    public void setCity(String city) { this.city = city; }
 
-    public String getScore() {
-        return score;
-    }
+    public String getScore() { return score; }
 
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public List<Integer> getWaterCompanyIdList() {
-        return waterCompanyIdList;
-    }
-
-    public void setWaterCompanyIdList(List<Integer> waterCompanyIdList) {
-        this.waterCompanyIdList = waterCompanyIdList;
-    }
-
-    public String getWechatunionid() { return wechatunionid; }
-
-    public void setWechatunionid(String wechatunionid) { this.wechatunionid = wechatunionid; }
+    public void setScore(String score) { this.score = score; }
 
     /**
      * Copies the fields one by one, passing the raw gender symbol and raw avatar path, so the new
